When a promotion detail screen shows up wrong, for example without its button, masthead or how-to text, the view state gives no compact description of itself that could go into a log line. The only text form is the full content, where long promotion copy buries the few facts that matter.

Each promotion detail variant should be able to describe itself briefly: which variant it is, which promotion it shows, which optional parts are present and how long the long texts are. Promotion copy and URLs should stay out of that description. Existing callers and the current text form must not change.

PromoDetailViewData is a sealed class that declares no members of its own before its variants begin, so code holding a value of the base type has nothing common to ask it for. The variants carry everything as constructor properties. The text a developer gets by logging one today is therefore probably a full listing of those properties, including howTo and termsAndConditions in their entirety.

That listing is a poor diagnostic for this type. The usual question about a detail screen is why some part of it is missing, and the answer lies in a few small facts: whether topRightButton or statusMessage is null, whether howTo is empty, which promotionId is involved. Legal copy in the same line makes those facts hard to find, and it can push them past whatever length limit a logger applies.

I add an abstract toLogSummary() to the base class and let each variant build its own string. Making it abstract means a caller with a PromoDetailViewData<T> needs no `when` to get a summary, and a variant added later does not compile until its author decides what is worth reporting. The sealed hierarchy limits the classes that have to implement it. Callers already test for and cast to OfferPromoDetailsViewData, and an extra method affects neither operation.

The tempting alternative is to override toString() in each variant. I leave it alone, because a shorter toString() would silently change what existing logs, assertion messages or string templates print, and a test failure sometimes does need the full content. A separate method leaves that choice to the caller. I also do not write to a log from here: these classes only describe state, and the screen or view model knows when a state is worth recording. Nothing new reaches a log until such a caller uses the summary.

The fields follow three rules. Identifying values such as promotionId, expiration and cardType appear as they are. Optional parts appear as true or false, and lists appear as their size. The two long texts appear only as lengths, so an empty text shows up as 0. For mastheadUrl and the referral icon I use isNullOrBlank() rather than a null check, since a blank URL leaves the screen without an image just as null does. Buttons that the variant requires are left out of the summary, because reporting them would always say true.

Take a DefaultPromoDetailsViewData with promotionId "P1", a null cardType, no expiration, an empty mastheadUrl, no icons, no buttons, an empty howTo and 1200 characters of terms. At present its text form probably carries all 1200 characters. The new method returns `DefaultPromoDetails(promotionId=P1, cardType=null, expiration=null, masthead=false, icons=0, button=false, topRightButton=false, howToLength=0, termsLength=1200)`. An offer with promotionId "P2", expiration "May 1", two icons, no status message, 40 characters of howTo and 900 of terms gives `OfferPromoDetails(promotionId=P2, expiration=May 1, icons=2, statusMessage=false, howToLength=40, termsLength=900)`.

Some details deserve care. The variant name is a literal prefix, so searches through logs keep working if a class is renamed. myReferralsAction is a bare T?, so I report only whether it is non-null and never print the action, whose text form is up to the caller. cardType does go through string interpolation. PromotionCardType is probably an enum or something similarly small, but that still has to be checked, because a type with a long text form would undermine the point of the summary. The summary also stays on one line only as long as promotionId, expiration and cardType contain no line breaks, which is why the comment promises a short summary and not a single line.

A test should build each variant once with every optional part set and once with the optional parts left out, and compare the whole string. It should also pass a blank mastheadUrl and expect masthead=false, and check that a distinctive phrase placed in termsAndConditions does not occur in the result. One assertion through a PromoDetailViewData<*> reference confirms that the method works without knowing the variant.

@@ -12,6 +12,12 @@
 import com.welbezo.shared.models.domain.promotions.PromotionCardType
 
 sealed class PromoDetailViewData<out T> {
+
+    /**
+     * Short summary for logs and bug reports. Long texts are reported by length only, and optional
+     * parts by whether they are present, so promotion copy and URLs stay out of the log.
+     */
+    abstract fun toLogSummary(): String
 
     /**
      * Main button, top-right button, expiration and masthead are optional here, but cardType has
@@ -29,7 +35,19 @@
         val cardType: PromotionCardType?,
         val button: ButtonWithAction<T>? = null,
         val topRightButton: ButtonWithAction<T>? = null,
-    ) : PromoDetailViewData<T>()
+    ) : PromoDetailViewData<T>() {
+        override fun toLogSummary(): String = listOf(
+            "promotionId=$promotionId",
+            "cardType=$cardType",
+            "expiration=$expiration",
+            "masthead=${!mastheadUrl.isNullOrBlank()}",
+            "icons=${icons.size}",
+            "button=${button != null}",
+            "topRightButton=${topRightButton != null}",
+            "howToLength=${howTo.length}",
+            "termsLength=${termsAndConditions.length}",
+        ).joinToString(prefix = "DefaultPromoDetails(", postfix = ")")
+    }
 
     /**
      * This variant requires a main button and an expiration, and only statusMessage may be left
@@ -46,7 +64,16 @@
         val termsAndConditions: String,
         val button: ButtonWithAction<T>,
         val statusMessage: TextItemViewData? = null,
-    ) : PromoDetailViewData<T>()
+    ) : PromoDetailViewData<T>() {
+        override fun toLogSummary(): String = listOf(
+            "promotionId=$promotionId",
+            "expiration=$expiration",
+            "icons=${icon.size}",
+            "statusMessage=${statusMessage != null}",
+            "howToLength=${howTo.length}",
+            "termsLength=${termsAndConditions.length}",
+        ).joinToString(prefix = "OfferPromoDetails(", postfix = ")")
+    }
 
     /**
      * myReferralsAction holds a bare T rather than a ButtonWithAction, and it is null when no
@@ -67,5 +94,18 @@
         val button: ButtonWithAction<T>,
         val howTo: String,
         val termsAndConditions: String,
-    ) : PromoDetailViewData<T>()
+    ) : PromoDetailViewData<T>() {
+        override fun toLogSummary(): String = listOf(
+            "promotionId=$promotionId",
+            "expiration=$expiration",
+            "masthead=${!mastheadUrl.isNullOrBlank()}",
+            "icon=${!icon.isNullOrBlank()}",
+            "header=${header != null}",
+            "banner=${banner != null}",
+            "promotionSteps=${promotionSteps.size}",
+            "myReferralsAction=${myReferralsAction != null}",
+            "howToLength=${howTo.length}",
+            "termsLength=${termsAndConditions.length}",
+        ).joinToString(prefix = "ReferAFriendPromoDetails(", postfix = ")")
+    }
 }
